SegmentItem reads the `show_divider` XML attribute, which defaults to true, and then drops it. Rows never get a separator line, and a layout that writes `show_divider="false"` on the last row of a group changes nothing. Lists built from these rows therefore show no visual break between entries, and the attribute suggests a feature that does not exist.

The row should draw a thin line along its bottom edge when `show_divider` is true (the default) and omit it when false. The line should start where the row's content starts. Code should be able to toggle the line and adjust its color, thickness and insets at runtime, as it can already do for the arrow.

The constructor pulls every SegmentItem attribute out of the TypedArray into a local before recycling it. Each of those locals then goes to a setter, except one. `show_divider` is read with a default of true and never touched again. The bound views are root_view, the two images, the two texts and the arrow. None of them is a divider, so nothing in this class could show one. The layout XML probably has no divider view either, since nothing here ever toggles one. That should still be checked: if it did have one, the new line would draw twice.

The gap matters more than a missing convenience would. The attribute is declared in the styleable, so layouts can set it and the tooling accepts it. A layout author who sets `show_divider="false"` on the last row of a group gets exactly what they get with `true`. The rows also sit in plain lists, such as the wallet screen's today and month income rows, and without a separator they run into one another.

I considered three ways to get the line. The first is to add a view to the inflated layout and bind it. That means editing the layout resource and adding another @Bind field, and this class is the only thing that would ever show or hide that view. The second is a background drawable with a bottom stroke. That takes over the row's background, so a caller who sets their own pressed-state selector loses the line. The third is to draw the line in the view itself, which keeps the feature inside this class and leaves the background free. I am going with drawing.

The class extends FrameLayout, and a ViewGroup without a background is marked will-not-draw, so onDraw is skipped. Overriding onDraw would mean calling setWillNotDraw(false) and reasoning about when that flag applies. dispatchDraw runs for every ViewGroup regardless. By calling super.dispatchDraw first and then painting the rectangle, I draw the line after the children, on top of them at the bottom edge. That is the expected z-order for a separator.

The geometry is a filled rectangle. It runs from x = dividerInsetLeft to x = getWidth() - dividerInsetRight, and from y = max(0, getHeight() - dividerHeight) down to getHeight(). Drawing is skipped when the divider is hidden, when the height is zero or less, or when the insets leave no horizontal room (right <= left). The last check matters for very narrow rows or for callers who pass insets larger than the row. Without it, drawRect would get an inverted rectangle. Clamping top to 0 means a divider thicker than the row simply fills the row instead of drawing above it.

For the left inset, the constructor already has a natural value. The local left_image_padding_left comes from `left_image_margin_left` and becomes root_view's left padding, so it is where the image and text start. A divider indented to that x lines up with the content, which is the usual grouped-list look. The default row has this value at 0, so the divider spans the full width. The right inset defaults to 0. Right padding is fixed at 16dp, but separators usually run to the right edge, and the arrow sits inside that padding anyway. I will update the existing comment about the misnamed margin to say it now also sets the divider's left inset. Otherwise the comment would be incomplete about where the value goes.

The styleable has no attributes for divider color or thickness, and adding them would mean changing attrs.xml, which is outside this class. So both get code-level defaults. Color is a light grey constant, 0xFFE5E5E5. Thickness is 1 pixel, a true hairline at any density. I do not pick a dp value here because DisplayUtil.dip2px is only called with whole dp values in this class, and a 1px line is the conventional separator anyway. Both can be changed through setDividerColor and setDividerHeight, which take a color int and a pixel height. The pixel height matches how the text-size and image-width setters already work in raw pixels.

The runtime surface follows the existing showArrow. showDivider(boolean) toggles the line and invalidates only when the state actually changes. isDividerShown reports the current state. setDividerInset(left, right) takes pixels and clamps negatives to 0. A negative inset would otherwise push the line outside the view's bounds, where it would be clipped anyway, so clamping gives the same visible result with saner stored state. Every setter calls invalidate(), because the line lives only in the draw pass and would otherwise not update until something else redraws the row.

The Paint is a final field initialized at declaration. Its color and FILL style are set in the constructor right after ButterKnife.bind. Field initializers run after the super constructor returns. No draw pass happens during FrameLayout's constructor, so the paint is ready before dispatchDraw can run. showDivider(show_divider) and setDividerInset run at the end of the constructor, after root_view's padding, so the constructor keeps its current order. The divider state is applied last, in the same style as the rest of the attribute handling.

Take a concrete case: a row 1080px wide and 150px tall, no attributes, on a screen where left_image_margin_left resolves to 0. Today dispatchDraw only draws the children and there is no line. With the new code, the default show_divider of true draws a grey rectangle from (0, 149) to (1080, 150). Now take a row with `left_image_margin_left` resolving to 48px and `show_divider="false"`. Today it draws no line, the same as the default row, because the attribute is ignored. Afterwards it still draws no line, but now because the attribute is honoured. If the same row had `show_divider` true, the line would run from (48, 149) to (1080, 150), starting exactly where root_view's content starts.

The existing callers keep working. setRightText, setLeftImage, setRightImage, showArrow and the getters keep their signatures and behaviour. The wallet screen's calls to setRightText with "+" plus the income values compile and display as before. The one visible difference for existing screens is the hairline that now appears under each row, since the attribute defaults to true. That is the documented meaning of the attribute, but screens that want a flush last row will need `show_divider="false"` or a call to showDivider(false).

I am not handling right-to-left mirroring of the inset. Neither the padding nor the image placement in this class handles it either, and mirroring only the divider would leave it misaligned with content that stays left-anchored. The header comment at the top of the file lists the class's behaviours, so I will extend it with a sentence about the divider and its inset. It should not read as complete while leaving out the one thing the row now draws itself.

A test should pin down a few cases. It should build a SegmentItem with no attributes, measure and lay it out at a fixed size, and assert that isDividerShown is true. It should inflate one with `show_divider="false"` and assert false. A draw into a bitmap-backed Canvas should check that the bottom pixel row is coloured only between the insets and untouched when the divider is hidden. Further checks: setDividerHeight(0) and an inset pair wider than the view leave the bottom row clear, and setDividerInset(-5, -5) behaves like (0, 0).

@@ -4,11 +4,15 @@
  * The left and right images are hidden when their drawable is null, and text sizes are always
  * applied as raw pixels. The image setters that take a width also replace the image's layout
  * params.
+ * Unless show_divider is false, a thin line is drawn along the bottom edge, indented on the left
+ * by the same amount as the row's content.
  */
 package com.pelrilix.xltx.customui.segment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +48,23 @@
 	@Bind(R.id.arrow)
 	ImageView arrow;
 
+	/**
+	 * Light grey used for the bottom divider unless setDividerColor is called.
+	 */
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
+	/**
+	 * Paint for the bottom divider; its color is the only thing callers can change.
+	 */
+	private final Paint dividerPaint = new Paint();
+
+	private boolean dividerShown = true;
+
+	// Divider thickness and insets, all in pixels. A 1px height gives a hairline at any density.
+	private int dividerHeight = 1;
+	private int dividerInsetLeft = 0;
+	private int dividerInsetRight = 0;
+
 	public SegmentItem(Context context) {
 		this(context, null);
 	}
@@ -61,6 +82,9 @@
 
 		LayoutInflater.from(getContext()).inflate(R.layout.segment_item, this);
 		ButterKnife.bind(this);
+
+		dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+		dividerPaint.setStyle(Paint.Style.FILL);
 
 		// load default value from resources
 		int defaultImageWidth = DisplayUtil.dip2px(26);
@@ -75,7 +99,7 @@
 		Drawable left_image = a.getDrawable(R.styleable.SegmentItem_left_image);
 		int left_image_width = a.getDimensionPixelSize(R.styleable.SegmentItem_left_image_width, defaultImageWidth);
 		// Despite its margin name, this value becomes the left padding of root_view at the end of
-		// the constructor.
+		// the constructor, and also the left inset of the bottom divider so both line up.
 		int left_image_padding_left = a.getDimensionPixelSize(R.styleable.SegmentItem_left_image_margin_left, 0);
 		boolean show_arrow = a.getBoolean(R.styleable.SegmentItem_show_arrow, false);
 
@@ -91,6 +115,7 @@
 
 		Drawable right_image = a.getDrawable(R.styleable.SegmentItem_right_image);
 		int right_image_width = a.getDimensionPixelSize(R.styleable.SegmentItem_right_image_width, defaultImageWidth);
+		// Applied through showDivider once the padding is set; true draws the bottom divider.
 		boolean show_divider = a.getBoolean(R.styleable.SegmentItem_show_divider, true);
 
 		// All attribute reads must finish before recycle, since the TypedArray cannot be used
@@ -108,6 +133,37 @@
 		// Right padding is fixed at 16dp; left padding comes from left_image_margin_left and is 0
 		// by default.
 		root_view.setPadding(left_image_padding_left, 0, DisplayUtil.dip2px(16), 0);
+
+		// The divider starts where the content starts and runs to the right edge.
+		setDividerInset(left_image_padding_left, 0);
+		showDivider(show_divider);
+	}
+
+	/**
+	 * Draws the children first, then the divider on top of them along the bottom edge. A
+	 * FrameLayout without a background skips onDraw, so the divider is painted here instead.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (!dividerShown || dividerHeight <= 0) {
+			return;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		int left = dividerInsetLeft;
+		int right = width - dividerInsetRight;
+
+		// Insets wider than the view leave nothing to draw.
+		if (right <= left) {
+			return;
+		}
+
+		// A divider thicker than the row fills the row rather than drawing above it.
+		int top = Math.max(0, height - dividerHeight);
+		canvas.drawRect(left, top, right, height, dividerPaint);
 	}
 
 	/**
@@ -151,6 +207,21 @@
 		arrow.setVisibility(show? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows or hides the line along the bottom edge. Rows default to showing it, matching the
+	 * show_divider attribute's default; the last row of a group usually turns it off.
+	 */
+	public void showDivider(boolean show) {
+		if (dividerShown != show) {
+			dividerShown = show;
+			invalidate();
+		}
+	}
+
+	public boolean isDividerShown() {
+		return dividerShown;
+	}
+
 	public void setLeftText(CharSequence text) {
 		left_text.setText(text);
 	}
@@ -248,4 +319,30 @@
 	public ImageView getRightImage(){
 		return right_image;
 	}
+
+	/**
+	 * color is a packed ARGB int, not a resource id.
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * heightPx is the divider thickness in raw pixels; 0 or less draws nothing.
+	 */
+	public void setDividerHeight(int heightPx) {
+		dividerHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Both insets are in pixels from the view's left and right edges; negative values count as 0.
+	 * The constructor sets the left inset to the row's left padding and the right inset to 0.
+	 */
+	public void setDividerInset(int leftPx, int rightPx) {
+		dividerInsetLeft = Math.max(0, leftPx);
+		dividerInsetRight = Math.max(0, rightPx);
+		invalidate();
+	}
 }
